The group list lets a screen register a delete callback that takes a row position, but no user action ever triggers it. A screen that registers one waits forever, and the user has no way to ask for a group's removal.

Please make a long press on a group name report that row's current position to the delete callback, without also counting as a tap. Screens should be able to exempt the gray last entry through `setLastEntryDeletable(boolean)`; by default every row can be deleted. Screens that register no delete callback must behave exactly as now.

The adapter offers two callbacks but delivers only one. Binding stores the model as the tag of the name view and attaches a click listener, and the header comment describes a tap being forwarded to `OnClickDoneListener`. `OnDeleteDoneListener` has an interface, a field and a public setter, yet the setter only stores the value. Binding attaches nothing that could lead to it, so `onDeleteDone` is a promise the class does not keep.

The missing part is a gesture. The row binds a single text view, `name`, and a tap on it is already taken. A separate delete button would need a new view in the row layout and would change how every screen with this list looks. A long press needs neither, and it is a familiar Android gesture for acting on a list item. So I let the adapter implement `View.OnLongClickListener` next to `View.OnClickListener` and attach it to the same view.

The callback wants a position, while the view carries a model. The simplest thing would be to remember the position given at bind time, but that number goes stale: if a row above is removed and only that removal is announced, the rows below keep their old binding and would report an index one too high. I therefore look the position up when the press happens, by finding the tagged model in the current list.

I compare by reference and not with `indexOf`. I have yet to check whether `GetCostCenterModel` defines equality, and if it did, two cost centers with equal contents could be confused. The tag is the very object taken from the list, so a reference match is exact. The one ambiguity left is the same instance appearing twice, where the first index wins; that is probably not something a real list contains.

The lookup can also fail. `setData` replaces the list without refreshing the view, as the header says, so a row still on screen may carry a model that is no longer in the list. In that case the helper returns `RecyclerView.NO_POSITION` and no deletion is reported, which is better than handing out an index that points at a different group. Looping up to `getItemCount()` also covers a list that has been set to null, because that method already answers 0 then.

The last entry deserves an option. The header says it is tinted gray while all earlier ones are blue, so it already has a special role, and some screens will probably want to keep it from being deleted. Others may not care. The existing callback contract speaks of a row position with no exception, so I make every row deletable by default and let a screen switch the last one off with `setLastEntryDeletable(false)`.

Take a list of three models A, B and C with a delete listener registered. Under the present lines, holding B does nothing special: the view has only a click listener, so lifting the finger counts as a tap and B goes to the click callback. With the new lines the press finds B at index 1, calls `onDeleteDone(1)` and returns true, which tells the platform the gesture is consumed, so no tap follows.

Now the same list with the last entry exempted. Holding C gives index 2, which equals the size 3 minus 1, so the row is not deletable, the delete callback stays silent and the hold still ends as an ordinary tap on C. Holding A gives index 0 and is reported as 0. If the screen then removes A, B sits at index 0, and a hold on B reports 0 even if its row was never bound again.

Screens without a delete listener need care, because `setOnLongClickListener` marks a view as long-clickable all by itself. Accessibility services would then announce a long-press action that leads nowhere. So right after attaching the listener I call `setLongClickable` with the result of the same deletable check. `ApprovalGroupFragment` registers only a click listener and sets its data, so its rows stay as they are today: not long-clickable, with a hold ending as a tap.

That flag is decided at bind time, so registering the delete listener or changing the option after rows are on screen updates the flag only once those rows are bound again. I accept this because `setData` already leaves refreshing to the caller, and I say so in the comments on both setters. The check is repeated at press time, so a row whose flag is out of date can at worst ignore a long press; it never reports a deletion that the current settings forbid.

The adapter does not remove the entry itself. The list belongs to the caller, who may want to ask for confirmation or contact a server first, and the callback only names a row. Removing it here would take that choice away and could leave the caller's own state out of step. The interface comment now states when the callback fires and that the listener has to change the list and refresh. The header comment and the remark about the tag are widened too, since the tag now serves both gestures.

A test should bind three distinct models and pin down a few things. With a delete listener, a long click on the middle name view returns true and yields 1, and the click listener hears nothing. After the first model is removed from the list without rebinding, the same view yields 0. With the last entry exempted, its view is not long-clickable, and calling the handler on it directly returns false with no callback. With no delete listener, no name view is long-clickable and a click still delivers its model. A final case should swap in a different list without refreshing and confirm that a long press on an old row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows cost-center names as clickable text, tinting the last entry gray and every earlier entry
  * blue. setData supplies the list without refreshing the view. Binding tags each name view with
- * its model, so a tap is forwarded as that model to OnClickDoneListener.
+ * its model, so a tap is forwarded as that model to OnClickDoneListener. A long press is forwarded
+ * as the current row position to OnDeleteDoneListener, which has to change the list itself.
  */
 package com.solrorix.android.common.adapter;
 
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 
-public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> implements View.OnClickListener {
+public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<GetCostCenterModel> data;
     private Context context;
     OnClickDoneListener onClickDoneListener;
     OnDeleteDoneListener onDeleteDoneListener;
+    // Whether a long press on the gray last entry is reported as well.
+    private boolean lastEntryDeletable = true;
 
     public GroupsAdapter(Context context) {
         super();
@@ -41,6 +45,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // As with taps, only group_text views are handled.
+        switch (view.getId()) {
+            case R.id.group_text:
+                // Looked up at press time, because rows may have moved since they were bound.
+                int position = positionOf((GetCostCenterModel) view.getTag());
+                if (!isDeletable(position)) {
+                    return false;
+                }
+                onDeleteDoneListener.onDeleteDone(position);
+                // Consumed, so that lifting the finger does not count as a tap.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -67,9 +89,12 @@
         }
         holder.name.setText(model.CostCenterListName);
 
-        // The tag carries the model to onClick, which casts it back.
+        // The tag carries the model to onClick and onLongClick, which cast it back.
         holder.name.setTag(model);
         holder.name.setOnClickListener(this);
+        holder.name.setOnLongClickListener(this);
+        // Attaching the listener makes the view long-clickable, so this has to come after it.
+        holder.name.setLongClickable(isDeletable(position));
 
     }
 
@@ -82,6 +107,23 @@
     public int getItemCount() {
         // Before setData the list is null, which yields zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isDeletable(int position) {
+        if (onDeleteDoneListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastEntryDeletable || position != getItemCount() - 1;
+    }
+
+    // Compares by reference, since the tag is the very object taken from the list.
+    private int positionOf(GetCostCenterModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +145,27 @@
     }
 
     /**
-     * Unlike the click callback, this one receives a row position rather than a model.
+     * Unlike the click callback, this one receives a row position rather than a model. It is
+     * called on a long press. The adapter removes nothing; the listener has to change the list
+     * and refresh the view.
      */
     public interface OnDeleteDoneListener {
         void onDeleteDone(int position);
     }
 
+    /**
+     * Without a listener, rows do not react to long presses. Rows that are already bound pick up
+     * a new listener when they are bound again.
+     */
     public void setOnDeleteDoneListener(OnDeleteDoneListener onDeleteDone) {
         this.onDeleteDoneListener = onDeleteDone;
     }
+
+    /**
+     * Pass false to keep the gray last entry from being reported to OnDeleteDoneListener. The
+     * default is true. As with setData, the view is not refreshed.
+     */
+    public void setLastEntryDeletable(boolean lastEntryDeletable) {
+        this.lastEntryDeletable = lastEntryDeletable;
+    }
 }
